The "new" actions of the project part lists (plan, thermal image, note, to-do, calculator) assume the selected project exists. If the selected identifier matches no project, they fail later with a bare NullPointerException, or may save a part with no project behind it. They should refuse at once with a clear error that names the selected identifier.

Every creating method in this class starts the same way. It calls `getCurrentProject()`, which looks up `MeasuringMasterApp.getSelectedprojID()` through the project manager, and then uses the result without checking it. When the selection points at a project that no longer exists, the lookup probably returns null. Each method then breaks at a different point. `newPlan()` dies on `project.isCheckboxQuickSketch()`. `newThermalImage()` dies on `project.addPictureModel(...)` in the first loop pass, or on `project.setModified(true)` when the names list is empty. `newNote()`, `newtoDo()` and `newCalculator()` hand null straight to `saveNote`, `saveTodo` or `saveCalculator`. What the project manager does with a null project still has to be checked: it may throw somewhere deep inside, or it may write a part and then open an editor for a note, to-do or calculator that belongs to nothing. The resulting stack trace never mentions which identifier was selected, so the cause is hard to trace.

The obvious idea is to make `getCurrentProject()` itself throw. I do not want that. The list subclasses assign `currentProject = getCurrentProject()` for their own display work and may well cope with null there. Throwing would change what those callers get today. Instead I add a private `requireCurrentProject()` next to it. It calls `getCurrentProject()` and, on null, throws an `IllegalStateException` whose message names the selected identifier. The message reads the identifier again through `MeasuringMasterApp.getSelectedprojID()` inside a string concatenation, so I do not need to know its type. I chose an exception over a toast because the class has no string resource for this case, and an unusable project is a state error, not a user input problem.

The five methods that use the project switch to the new helper as their first statement. They then fail before anything is saved, before any intent is built, and before the quick-sketch dialog is shown. `newThermo()` stays as it is because it never touches the project here; its dialog does its own work. Inputs that work today are unaffected. When the project exists, the helper returns exactly what `getCurrentProject()` returned before, and every following line runs as it does now.

Take a selected identifier that was deleted meanwhile. Today `newNote()` builds a note titled with `R.string.new_note_name`, passes it with a null project to `saveNote`, and then either crashes with an unexplained NullPointerException or starts `NoteActivity` with that note's identifier. With the change, it throws `IllegalStateException("No project found for the selected identifier <id>; cannot add a new part to it")` and saves nothing. A second case is `newThermalImage` called with an empty list of names. Today it skips the loop and then hits a NullPointerException on `setModified`. With the change, it reports the missing project before the loop starts.

A test should set a selected identifier that the project manager does not know and check two things for each of the five methods: that the exception carries that identifier in its message, and that no save call on the project manager happens. A second test with a valid selection should confirm that the part is saved under that project as before.

@@ -40,11 +40,26 @@
 	}
 
 	/**
+	 * Looks up the selected project for adding a new part to it.
+	 *
+	 * @return the selected project
+	 * @throws IllegalStateException if no project with the selected identifier exists
+	 */
+	private ProjectModel requireCurrentProject() {
+		ProjectModel project = getCurrentProject();
+		if (project == null) {
+			throw new IllegalStateException("No project found for the selected identifier "
+					+ MeasuringMasterApp.getSelectedprojID() + "; cannot add a new part to it");
+		}
+		return project;
+	}
+
+	/**
 	 * Opens a new detailed plan in the plan editor. A project with quick sketches and no detailed
 	 * plans asks for the name of a new quick sketch instead; the dialog then opens it.
 	 */
 	public void newPlan() {
-		ProjectModel project = getCurrentProject();
+		ProjectModel project = requireCurrentProject();
 		if (project.isCheckboxQuickSketch() && !project.isCheckboxDetailedPlan()) {
 			QuickSketchDialogFragment.newInstance(getActivity(), true).show(getFragmentManager(), "quick_sketch_dialog");
 			return;
@@ -73,7 +88,7 @@
 	 * @param deviceName name of the camera
 	 */
 	public void newThermalImage(List<String> names, String deviceName) {
-		ProjectModel project = getCurrentProject();
+		ProjectModel project = requireCurrentProject();
 		IProjectManager projectManager = MeasuringMasterApp.getProjectManager(getActivity());
 		for (String name : names) {
 			PictureModel picture = PictureModel.newInstance(name, new Date(), true);
@@ -92,7 +107,7 @@
 	 * Opens a new note of the project.
 	 */
 	public void newNote() {
-		ProjectModel project = getCurrentProject();
+		ProjectModel project = requireCurrentProject();
 		NoteModel note = new NoteModel(getString(R.string.new_note_name), new CGPoint(), NoteType.Text, NoteModel.NOT_ATTACHED);
 		MeasuringMasterApp.getProjectManager(getActivity()).saveNote(project, note);
 		Intent intent = new Intent(getActivity(), NoteActivity.class);
@@ -107,7 +122,7 @@
 	 * Opens a new to-do list of the project.
 	 */
 	public void newtoDo() {
-		ProjectModel project = getCurrentProject();
+		ProjectModel project = requireCurrentProject();
 		NoteModel todo = new NoteModel(getString(R.string.new_todo_name), new CGPoint(), NoteType.Todos, NoteModel.NOT_ATTACHED);
 		MeasuringMasterApp.getProjectManager(getActivity()).saveTodo(project, todo);
 		Intent intent = new Intent(getActivity(), ToDoActivity.class);
@@ -122,7 +137,7 @@
 	 * Opens a new area calculator of the project.
 	 */
 	public void newCalculator() {
-		ProjectModel project = getCurrentProject();
+		ProjectModel project = requireCurrentProject();
 		CalculatorModel calculator = CalculatorModel.newInstance(getString(R.string.new_calculator_name));
 		MeasuringMasterApp.getProjectManager(getActivity()).saveCalculator(project, calculator);
 		Intent intent = new Intent(getActivity(), CalculatorActivity.class);
